The SLS test form forgets recorded videos whenever the activity is recreated. While the camera app is open, the system may destroy the form and rebuild it when the camera returns, and turning the screen does the same. After that, the side's recording arrives with no path to file, and any video recorded earlier is gone, so the saved test has no video even though the user recorded one. The form should keep each side's accepted video, and the capture still in progress, across recreation. The typed values and checkboxes already survive it.

Today the form keeps two pieces of video state in plain fields. `videoPaths` holds one entry per side, indexed by `REQUEST_VIDEO_LEFT` and `REQUEST_VIDEO_RIGHT`. `recordingPath` holds the path that `Utils.startVideoCapture` returned for the capture most recently started. `onActivityResult` copies `recordingPath` into `videoPaths[requestCode]` when the result is `RESULT_OK`, and `Save` later passes both entries to the `SLSObject` constructor. `onCreate` only sets the content view and never looks at `savedInstanceState`, and the activity does not override `onSaveInstanceState`. Neither field is ever written to a bundle.

That matters because of how the capture flow works. `recordVideo` hands control to another activity, the camera. While the camera is in front, the system is free to destroy this activity and rebuild it later, and a rotation does the same. When that happens, the new instance starts with `videoPaths` set to two nulls and `recordingPath` set to null. Then `onActivityResult` runs on the new instance and stores null for the side that was just recorded. For example, suppose the user records the left side and the camera returns `RESULT_OK` after a recreation. The present code sets `videoPaths[0]` to null, and `Save` passes null as the left video. The file exists on disk but is never linked to the test. If the right side had been recorded earlier, that path is lost as well.

The edit texts and checkboxes have ids in the layout, so the framework probably restores their text and checked state on its own. That is why only the video paths need attention. The fix is the usual one for an activity: write both fields in `onSaveInstanceState` and read them back when `onCreate` receives a non-null bundle. The platform calls `onCreate` of the new instance before it delivers `onActivityResult`. Restoring there therefore puts `recordingPath` back in time for the pending result to find it.

I also considered writing the paths to the database or to preferences as soon as a recording is accepted. That would create storage for a test that the user may still cancel, and `Cancel` promises that nothing is stored. The instance-state bundle lives exactly as long as the form does, which is the lifetime these fields should have. It also changes nothing in what `insertSLSTest` receives.

A `String[]` with null entries goes into a bundle through `putStringArray` and comes back with the nulls in place. So a side with no video stays null after restoring, and `Save` sees the same values as before. I copy the restored array into the existing `videoPaths` array rather than replacing the field. I only copy when the saved array is present and has the expected length of two. A bundle from some other source, or one without the key, then leaves both sides at null, which is the same state a fresh form has. `recordingPath` is read with `getString`, which gives null when the key is missing. That also matches a fresh form.

The keys are private constants with a prefix that names the screen. They only have to be unique within this activity's own saved state, and no other class reads them, so nothing stored outside the process depends on their text. The request codes keep their values 0 and 1, because they are still the indexes into `videoPaths`.

The shared `recordingPath` behaviour stays as it is. A second `recordVideo` before the first result still overwrites the pending path, and the header comment still describes that pairing. That question is separate from surviving recreation, so I leave it alone. A cancelled recording still keeps the side's earlier path. The difference is that the earlier path now survives a recreation too.

Several comments need mending. The header gains a sentence saying that the accepted paths and the pending one are kept in the saved instance state. The comment on `videoPaths` notes that it is saved with the instance state. The comment on `recordingPath` says it is restored, so a result arriving after recreation still finds it. In `onActivityResult` I add a short remark that after a recreation `recordingPath` has already been restored by `onCreate`. Without it, a reader might wonder whether the field can be stale or null there.

To walk the example through again with the new code: the user records the left side and the activity is destroyed while the camera is open. Before destruction, `onSaveInstanceState` stores `videoPaths` as two nulls and `recordingPath` as the path `startVideoCapture` returned. The new instance restores both fields in `onCreate`. `onActivityResult(0, RESULT_OK, ...)` then puts that path in `videoPaths[0]`, and `Save` passes it as the left video. If the result had been a cancel, `videoPaths[0]` would stay null, as before.

A test should start the form and simulate a left recording that comes back `RESULT_OK`. It should then recreate the activity and check that a save hands the same left path to the stored test. A second case should recreate the activity between `recordVideo` and the result, and check that the pending path is still filed under the right side. A third case should confirm that a fresh start with no saved state still saves null for both videos.

@@ -4,7 +4,9 @@
  * that path under the side only when the recording comes back accepted. Save reads the four values
  * of each side, the two checkboxes and the comments, inserts the test, and opens the SLS result
  * screen with the new row id. The pending path is shared by the two callbacks, so each result is
- * paired with the capture started most recently.
+ * paired with the capture started most recently. The accepted paths and the pending one are kept
+ * in the saved instance state, so they survive the activity being recreated while the camera is
+ * open or when the screen turns.
  */
 package com.albenor.checkyourmotion.activities;
 
@@ -33,6 +35,12 @@
     private static final int REQUEST_VIDEO_RIGHT = 1;
 
     /**
+     * Keys under which the video paths are kept in the saved instance state.
+     */
+    private static final String STATE_VIDEO_PATHS = "STATE_SLS_VIDEO_PATHS";
+    private static final String STATE_RECORDING_PATH = "STATE_SLS_RECORDING_PATH";
+
+    /**
      * Ordered by Utils.SLSPart: ankle, knee, hip, trunk.
      */
     private static int[] leftSideValues = {R.id.edit_text_sls_ankle_left, R.id.edit_text_sls_knee_left,
@@ -41,12 +49,14 @@
             R.id.edit_text_sls_hip_right, R.id.edit_text_sls_trunk_right};
 
     /**
-     * Indexed by the request codes; a side keeps null until its recording is accepted.
+     * Indexed by the request codes; a side keeps null until its recording is accepted. Saved with
+     * the instance state.
      */
     private String[] videoPaths = new String[2];
     /**
      * Set by recordVideo and read by onActivityResult; a second recordVideo before the first
-     * result arrives overwrites it.
+     * result arrives overwrites it. Saved with the instance state, so a result that arrives after
+     * the activity is recreated still finds it.
      */
     private String recordingPath;
 
@@ -54,6 +64,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_leg_motion_sls_test);
+        if (savedInstanceState != null) {
+            restoreVideoPaths(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_VIDEO_PATHS, videoPaths);
+        outState.putString(STATE_RECORDING_PATH, recordingPath);
+    }
+
+    private void restoreVideoPaths(Bundle state) {
+        String[] saved = state.getStringArray(STATE_VIDEO_PATHS);
+        // Without a saved array of the right length both sides stay without a video.
+        if (saved != null && saved.length == videoPaths.length) {
+            System.arraycopy(saved, 0, videoPaths, 0, videoPaths.length);
+        }
+        recordingPath = state.getString(STATE_RECORDING_PATH);
     }
 
     public void recordVideo(View view) {
@@ -68,7 +97,7 @@
         // A cancelled or failed recording leaves the side's earlier path, or null, as it was.
         if (resultCode == RESULT_OK) {
             // requestCode is one of the two codes recordVideo passed to the capture, so it indexes
-            // videoPaths directly.
+            // videoPaths directly. After a recreation onCreate has already restored recordingPath.
             videoPaths[requestCode] = recordingPath;
         }
     }
